The tab titles sit in their own list with exactly two hard-coded entries, kept apart from the list of pages. If a page is ever added without a matching title, building the tabs asks for a title that does not exist and the dialog crashes while opening. Every page should get a title slot automatically. A page without a title should show a blank tab rather than crash.

Today `initItem` fills `tabList` with two empty titles before it creates any pages. Then it builds `views` from `todayView` and `tomorrowView`, and hands `views` to a `SimplePageAdapter` whose `getPageTitle` returns `tabList.get(position)` with no check. The comment above the titles already names the trap: the title list needs one entry per view, or `getPageTitle` indexes past its end. Nothing enforces that. The titles and the pages are two independent lists that only match because both happen to hold two items. `tabLayout.setupWithViewPager(viewpager)` asks the adapter for a title for every page. So a mismatch does not fail quietly. It throws out of the dialog's view setup.

Take a concrete case. With the current two pages and two titles, positions 0 and 1 both return "", and that is fine. Suppose a third page is added to `views` and the title block is left alone. The adapter then probably reports three pages. Position 2 calls `tabList.get(2)` on a list of size 2, which throws IndexOutOfBoundsException inside the tab setup, and the dialog never shows. The same happens if the title block is edited on its own and ends up shorter than the page list.

I want the title list to follow the page list. Creating the pages first and then adding one title per entry of `views` makes the counts equal by construction. Adding a page can then no longer break the tabs. I keep the title value exactly as it is now: each slot gets the same literal that the hard-coded lines used, so the tabs look the same as before. I also put a range check in `getPageTitle` that returns null for any position outside `tabList`. This covers the case where the adapter's page count and the title list disagree for some other reason, for example if `SimplePageAdapter` counts its pages differently than I assume. Null is what a pager adapter returns by default when it has no title, and TabLayout probably treats it as a tab with no text. A blank tab is a far better failure than a crash.

Other options are weaker. I could only update the comment and rely on discipline, but that leaves the crash in place. I could drop the title list and return a value straight from `getPageTitle`, but that removes the one spot where real titles would be set per page later. Keeping the list, sizing it from the pages, and guarding the lookup fixes the problem without changing what the tabs show today.

The `OnShowListener` below still captures `todayView` and `tomorrowView` by name and requests days 1 and 2. Moving the page creation above the titles does not affect those captures, and the order of pages in `views` stays the same. A test should check three things. With two pages, both titles come back as the same value as before. A position equal to the title count returns null instead of throwing. A pager with an extra page still gets through `setupWithViewPager` with one tab per page.

@@ -44,20 +44,26 @@
     }
 
     private void initItem() {
-        final List<String> tabList = new ArrayList<>();
-        // Titles are looked up by page position, so this list needs one entry for each view added
-        // below, or getPageTitle would index past its end.
-        tabList.add("");
-        tabList.add("");
-
         final OpenGameView todayView = new OpenGameView(mContext);
         final OpenGameView tomorrowView = new OpenGameView(mContext);
         List<View> views = new ArrayList<>();
         views.add(todayView);
         views.add(tomorrowView);
+
+        final List<String> tabList = new ArrayList<>();
+        // Titles are looked up by page position, so one entry is filled for each view above. The
+        // two lists then stay the same length when a page is added or removed.
+        for (int i = 0; i < views.size(); i++) {
+            tabList.add("");
+        }
         SimplePageAdapter pageAdapter = new SimplePageAdapter(views) {//tab 里面的内容
             @Override
             public CharSequence getPageTitle(int position) {
+                // A position without a title gets no text instead of throwing
+                // IndexOutOfBoundsException while the TabLayout builds its tabs.
+                if (position < 0 || position >= tabList.size()) {
+                    return null;
+                }
                 return tabList.get(position);
             }
         };
